A subscriber can hold both inclusion and exclusion filters, but the portal edit page only ever opens the inclusion filters in that case. The exclusion filters cannot be reached, and nothing tells the page that they exist, so a user can take the form for the whole picture.

Let a link ask for one kind with an optional FilterType parameter, include or exclude. Let the page find out, under the session attribute subscriberOtherFilterType, which kind the subscriber also has but the form does not show. Links without the parameter must open the same filters as today.

The form carries one filter type and one filter string, so it can show one kind of filter at a time. The present code decides which by a fixed rule: if the inclusion list has anything in it, the type becomes "include" and that list is joined. The exclusion list is only asked for in the else branch. A subscriber with both kinds therefore never gets its exclusion filters onto the page, and the code does not even find out that they are there.

Take a subscriber with inclusion filters ["a=1", "b=2"] and exclusion filters ["c=3"]. Today the form gets the type "include" and the filters "a=1,b=2", and c=3 leaves no trace. The user sees a complete-looking form. There is no request that would bring up c=3 instead, because the only parameter read in this part is SubscriberId.

Two things are missing, and each is of little use without the other. There has to be a way to ask for the other kind, and the page has to know when offering that makes sense. A parameter alone would leave the page guessing whether a link to the exclusion filters leads anywhere. A hint alone would tell the user about filters that still cannot be opened.

I could try to put both lists into the form at once. The filter string is a plain comma join under one type, so mixing the kinds in it would lose which filter belongs to which. Separate properties would mean changing SubscriberEntryForm and probably whatever reads it on saving. Keeping one kind per form and letting the request choose leaves that contract alone.

For the request I read FilterType next to SubscriberId, in the same capitalised style. Its values are the same two words the form already uses, "include" and "exclude". The choice moves into chooseFilterType, which returns the kind to open, or null when the subscriber has neither. Having the rule in one small method makes the order of preference readable, which matters now that it has three inputs instead of two.

The rule is this: exclusion filters are opened if there are any and they are either asked for or the only kind present. Otherwise inclusion filters are opened if there are any. With the parameter absent this is exactly the present order, so an old link for the example subscriber still gives "include" and "a=1,b=2". With FilterType=exclude the same subscriber gives "exclude" and "c=3".

A request for a kind the subscriber does not have needs a decision. Suppose only the exclusion list ["c=3"] is filled and the link says include. I fall back to what exists, so the form gets "exclude" and "c=3", as it does today. An empty form would be worse, since it would suggest that the subscriber has no filters at all. An unknown value such as "both" matches neither word and is treated as if the parameter were absent.

The page learns about the other kind through a session attribute, subscriberOtherFilterType, holding "include" or "exclude". I put it in the session and not in the request because the form itself is stored there, with a comment saying that this is for page refreshes. The two belong together, and a hint that vanished while the form survived would be misleading.

Being in the session brings one trap. If a user opens a subscriber with both kinds and then one with inclusion filters only, a value left from the first would claim exclusion filters for the second. So the attribute is removed whenever the form is stored and there is no other kind. It is written right after the form, so both describe the same subscriber. Two browser tabs in one session would overwrite each other's hint, but they already do that with the form.

To know about the other kind, the code has to ask for both lists every time. That is a small change: nameValueExclusionFilters is now also called when inclusion filters exist, where it is skipped today. I expect it to be a plain getter like its counterpart, though that is an inference from the name. If it were expensive, the cost would still be one extra call per opening of the page.

The test for "not null and not empty" would now appear in several places: both kinds in the choice, the other kind twice, and the guard in getFilterString. I give it the name hasFilters and use it for all of them, including that guard. Its meaning there is unchanged, so a null or empty list still joins to an empty string. With neither kind present, the type is still left unset and the filters are still "".

What still has to be checked is the saving side. If it replaces all of a subscriber's filters with the kind in the form, saving one kind could drop the other. That risk is already there for subscribers with both kinds, and the hint at least lets the page warn about it. The page also has to read the attribute and build the link before users notice anything; until then the action simply behaves as before for existing links.

A test should pin down the subscriber with both kinds under three requests: no parameter, exclude and include. It should check type, filter string and hint each time; for exclude that is "exclude", "c=3" and "include". Then it should cover one kind only with the opposite kind requested, and neither kind, where the type stays unset. The last case worth having opens a two-kind subscriber and then a one-kind subscriber in the same session, and expects the hint to be gone.

@@ -2,7 +2,9 @@
  * Loads a portal-delivery subscriber from the SubscriberId parameter and checks that the user may
  * change it. It fills a new SubscriberEntryForm with the portal transport and its localized label,
  * plus description, name and filters in display form. The form is stored in the session under
- * subscriberEntryForm. There are no e-mail address fields. An id that resolves to null raises
+ * subscriberEntryForm. There are no e-mail address fields. If the subscriber has both inclusion and
+ * exclusion filters, the optional FilterType parameter picks the kind to open, and the kind left
+ * out is named in the session under subscriberOtherFilterType. An id that resolves to null raises
  * ObjectNotFoundException.
  */
 package com.ralnoro.portal.actions;
@@ -29,9 +31,17 @@
 
 /*
  * Gets all related subscriber profile information. Formats the attribute
- * inclusion/exclusion filters for display.
+ * inclusion/exclusion filters for display. The form holds one kind of filter at
+ * a time.
  */
 public class DisplayEditPortalSubProfileAction extends Action {
+
+	// values of the FilterType parameter and of the form's filter type
+	private static final String INCLUDE = "include";
+	private static final String EXCLUDE = "exclude";
+
+	// session attribute with the kind of filter the subscriber also has but the form does not show
+	private static final String OTHER_FILTER_TYPE = "subscriberOtherFilterType";
 
 	/*
 	 * (non-Javadoc)
@@ -47,6 +57,8 @@
 			throws Exception {
 		String selectedProfileId = request
 				.getParameter("SubscriberId");
+		// optional, "include" or "exclude"
+		String requestedFilterType = request.getParameter("FilterType");
 		SubscriberEntryForm subEntryForm = new SubscriberEntryForm();
 		ContentSubscriberInterface subscriber = (ContentSubscriberInterface) PortalContentUtil
 				.getObjectFromId(selectedProfileId, request);
@@ -65,22 +77,26 @@
 
 			List<String> includeFilters = subscriber
 					.nameValueInclusionFilters();
-			List<String> excludeFilters = null;
+			List<String> excludeFilters = subscriber
+					.nameValueExclusionFilters();
 
 			String filters = "";
-			// Inclusion filters win; exclusion filters are consulted only when there are none.
-			// With neither, the filter type stays unset and filters is "".
-			if (includeFilters != null && !includeFilters.isEmpty()) {
-				subEntryForm.setFilterType("include");
+			String otherFilterType = null;
+			String filterType = this.chooseFilterType(requestedFilterType,
+					includeFilters, excludeFilters);
+			// With neither kind, the filter type stays unset and filters is "".
+			if (INCLUDE.equals(filterType)) {
+				subEntryForm.setFilterType(INCLUDE);
 				filters = this.getFilterString(includeFilters);
-			} else {
-				excludeFilters = subscriber.nameValueExclusionFilters();
-
-				if (excludeFilters != null && !excludeFilters.isEmpty()) {
-					subEntryForm.setFilterType("exclude");
-					filters = this.getFilterString(excludeFilters);
+				if (this.hasFilters(excludeFilters)) {
+					otherFilterType = EXCLUDE;
 				}
-
+			} else if (EXCLUDE.equals(filterType)) {
+				subEntryForm.setFilterType(EXCLUDE);
+				filters = this.getFilterString(excludeFilters);
+				if (this.hasFilters(includeFilters)) {
+					otherFilterType = INCLUDE;
+				}
 			}
 
 			subEntryForm.setFilters(filters);
@@ -89,6 +105,12 @@
 			// set this session when user refreshes the page
 			HttpSession session = request.getSession();
 			session.setAttribute("subscriberEntryForm", subEntryForm);
+			// a value left from the subscriber opened before must not stay
+			if (otherFilterType != null) {
+				session.setAttribute(OTHER_FILTER_TYPE, otherFilterType);
+			} else {
+				session.removeAttribute(OTHER_FILTER_TYPE);
+			}
 
 			return mapping.findForward("success");
 		} else {
@@ -99,13 +121,32 @@
 	}
 
 	/**
+	 * Picks the kind of filter to open. The requested kind is taken if the subscriber has filters
+	 * of that kind; otherwise inclusion filters come before exclusion filters. Gives null when
+	 * there are no filters of either kind.
+	 */
+	private String chooseFilterType(String requestedFilterType,
+			List<String> includeFilters, List<String> excludeFilters) {
+		boolean hasInclude = this.hasFilters(includeFilters);
+		if (this.hasFilters(excludeFilters)
+				&& (!hasInclude || EXCLUDE.equals(requestedFilterType))) {
+			return EXCLUDE;
+		}
+		return hasInclude ? INCLUDE : null;
+	}
+
+	private boolean hasFilters(List<String> filterList) {
+		return filterList != null && !filterList.isEmpty();
+	}
+
+	/**
 	 * Joins the filters with a bare comma: ["a=1", "b=2"] gives "a=1,b=2". A null or empty list
 	 * gives "". The counter keeps a comma from being written before the first filter.
 	 */
 	private String getFilterString(List<String> filterList) {
 		String filterString = "";
 		int i = 0;
-		if (filterList != null && !filterList.isEmpty()) {
+		if (this.hasFilters(filterList)) {
 			Iterator<String> iter = filterList.iterator();
 			while (iter.hasNext()) {
 				String filter = iter.next();
